The lyric panel misbehaves at the edges of a song's length. A song that arrives without a usable length loses its lyric almost at once, and a lyric that loads after the song has ended still opens the panel briefly. Lyrics should stay up when the length is unknown and never open for a finished song.

The tick decides that a song is over with a single comparison: lyricPosition greater than currentSong.songLength. That is only right when songLength holds a real duration. If the length is zero or negative, any positive position is past the end, so the tick hides the panel and returns. The room activity hands the raw event message to onSongRecognized, so a message without a length probably ends up here as zero.

The loading side has the opposite gap. Once the lyric data is there, it makes the panel visible, shows the controls and schedules a tick with zero delay, without asking whether the position is already past the end. The tick then takes the panel down again, which can show up as a flicker. Take lyricPosition 241000 and songLength 240000: today the panel is set visible and the next tick hides it; with the check made first, it never opens. Take lyricPosition 30000 and songLength 0: today 30000 > 0 ends the lyric on the first tick; afterwards the lyric keeps running.

Both places need the same answer, so I want one private question that both ask, covering no current song, or a positive length that the position has passed. Rejecting songs without a length altogether would be simpler, but it throws away a lyric that has loaded properly. Inventing a default duration would cut long songs at an arbitrary point. The cost of my choice is that a song of unknown length has no end of its own, so its tick goes on until something else stops it; I accept that, since the work per tick is small.

The strict comparison stays, so a position equal to the length still counts as playing, and a missing song still ends the tick. Tests should pin down lengths of 0 and -1 with a positive position, a position equal to the length, one just beyond it, and a late load that leaves the panel hidden with no tick scheduled.

@@ -126,8 +126,8 @@
         public void run()
         {
         	// Stops ticking and hides the panel once there is no song or the position has passed
-        	// songLength.
-        	if(currentSong==null||lyricPosition>currentSong.songLength){
+        	// a known songLength.
+        	if(isLyricFinished()){
         		hideLyricPanel();
         		return;
         	}
@@ -411,12 +411,28 @@
             return;
         
 
+        // The lyric may arrive after the song has ended; the panel is not opened for it then.
+        if (isLyricFinished())
+            return;
+
         lyricLayout.setVisibility(View.VISIBLE);
         showLyricControls();
         lyricController.setLyricData(data.lyricData);
         lyricView.setLyricData(data.lyricData);
         // A zero delay starts ticking at once from the possibly adjusted lyricPosition.
         scheduleProgressTick(0L);
+    }
+
+    /**
+     * True when there is no current song or lyricPosition is past its end. A songLength of zero
+     * or less means the length is unknown, so such a song never counts as finished.
+     */
+    private boolean isLyricFinished()
+    {
+        if (currentSong == null)
+            return true;
+
+        return currentSong.songLength > 0 && lyricPosition > currentSong.songLength;
     }
 
 
